A Segment groups the flights of one part of a journey, but all it offers is the raw list, which may be null. Anyone who wants to know whether the passenger has to change, which flight departs, which one arrives, or which flight follows another has to repeat the same index arithmetic and null handling. Please let a Segment answer those questions itself, with sensible answers for a segment that has no flights. State clearly that the flights are in travel order, since the answers depend on it. Existing accessors, the data fields and the parcel contents must stay as they are.

The class holds its flights as a plain List<Flight> and hands that list out through getFlights, which returns the field directly. setFlights stores whatever it is given. Between the two there is nothing that knows what the list means, although the header describes the class as the thing that parcels its own Flights. The list is the one structured part of a bean that otherwise holds strings, and it is the part with the least help around it.

The cost falls on whoever uses a segment. A check-in confirmation probably wants to say "direct" or "one connection", show the departure from one flight and the arrival from another, and lead from one flight to the next. Each of those is a small calculation on positions, and each goes wrong in its own way when the list is null or empty.

Take a segment on which setFlights has never been called. Today getFlights gives null, so a caller who writes getFlights().size() - 1 to count connections gets a NullPointerException. With an empty list the same expression gives -1, which is no sensible number of connections. With my methods both cases give 0 from countConnections, false from hasConnections and hasFlights, and null from findFirstFlight and findLastFlight.

Now take a segment with two flights, A and then B. The present class gives back the list [A, B] and leaves the rest to the caller. Afterwards countConnections gives 1, findFirstFlight gives A, findLastFlight gives B, findFlightAfter(A) gives B and findFlightBefore(B) gives A. findFlightAfter(B) and findFlightBefore(A) both give null, because there is nothing beyond either end.

All of this rests on the flights being in travel order. Nothing in the present lines says so. The order most likely comes from the service that supplies the data, and that still has to be confirmed, because a Segment has no means of checking it. I do not want to sort here: that would need departure times from Flight, and it would change the list that existing callers receive. Instead I write the expectation down at the field, on getFlights and on setFlights, so that it becomes part of what the class asks of whoever fills it.

I considered working from flightsCodes, since it is a string that presumably lists the same flights. That would mean relying on a separator that nothing near the field specifies, and it could only yield codes, not Flight objects. The list is the sounder source. For the same reason I leave flightDuration and checkedIn alone: they are strings whose format I would have to guess, and a typed view of them would be a separate decision.

Another tempting route is to make getFlights return an empty list in place of null. That would shorten some callers, but it changes what they get today, and a caller may well use null to tell "not supplied" from "supplied but empty". I keep both accessors exactly as they behave now and put the handling of a missing list in one place, hasFlights, which the other methods call before they touch the list.

The naming deserves some thought. The obvious names would be getFirstFlight or isDirect, but this is a bean, and some JSON mappers and other bean tools treat every method with a get or is prefix as a property. If such a tool ever serialises a Segment, derived values would appear next to the real data. The data is probably bound by field, but I would rather not depend on that. The count, find and has prefixes avoid the question altogether, and the header explains why they are used.

I compute every answer when it is asked for and store nothing. getFlights exposes the live list, so a caller can change it after the Segment has been filled, and a stored count or first flight would then be wrong. The work is a size check and an index lookup, plus one search for the neighbour methods, on a list that is short in any realistic journey. With no new state there is also nothing new to put in the parcel.

That last point matters, because Passenger keeps a list of Segments and rebuilds it with createTypedArrayList(Segment.CREATOR). The strings and the flights must therefore go on being written as they are. writeList writes the elements in list order, and the reading side has to keep that order for the positions to retain their meaning. I note this beside the writeList call, because whoever later changes how flights are parcelled should know that order is now something the class relies on.

The neighbour lookup finds its starting flight with indexOf, which means equals. I do not know whether Flight defines its own equality; if it does not, only the same object matches. A Flight taken from a segment before parcelling would then not be found in the copy rebuilt afterwards, and the answer would be null. That is acceptable as long as it is documented, so the comment on findNeighbour says to pass a flight taken from this segment. An index parameter would avoid the question, but it would push the position arithmetic back to the caller.

Going forward and going back differ only by a step of 1 or -1, so both share one private method that does the search and then checks the bounds. If a list somehow held two equal flights, indexOf would pick the first of them, which seems a fair answer for data that should not occur. A flight that is not in the segment gives null, the same as running off either end, because in both cases there is no neighbour to show.

There is one ambiguity that I accept on purpose. A count of 0 covers both a direct segment and a segment with no flights. Returning -1 for the second would reproduce the awkward value that naive arithmetic gives today, and an exception would be harsh for a display model. Callers who care can ask hasFlights, and the comment on countConnections points them there. A direct segment also returns the same object as its first and last flight, which suits a screen that shows departure and arrival separately.

Tests should cover a null list, an empty list, and one, two and three flights. For three flights A, B and C, the count is 2, the flight after A is B, and the flight before C is also B. A flight from elsewhere should give null in both directions. I would also add a flight through the list returned by getFlights and check that the count follows. Finally, a parcel round trip of a two-flight segment should still report one connection, with the rebuilt flights in the same order.

@@ -4,6 +4,11 @@
  * keeps a typed list of Segments, and each Segment parcels its own Flights. Unlike the other lists
  * in these classes, flights are written with writeList, which tags each element with its type. The
  * reader therefore needs only a class loader, not a CREATOR.
+ *
+ * The flights are expected in travel order. From their positions a Segment answers how many
+ * connections it has, which flight departs or arrives, and which flight comes before or after
+ * another. Those methods are named count, find and has, not get or is, because their results are
+ * derived and must not be taken for bean properties.
  */
 package com.midaNo.mobile.model.ita.checkin.checkinConfirm;
 
@@ -19,10 +24,69 @@
     private String flightsCodes;
     private String checkedIn;
     private String checkinStatusDescription;
+    // In travel order: the first flight departs, the last one arrives. May be null.
     private List<Flight> flights;
     private String enabled;
     private String flightDuration;
 
+    /**
+     * Counts the changes from one flight to the next: 0 for a direct segment, 1 for two flights.
+     * A segment without flights also gives 0; hasFlights tells the two apart.
+     */
+    public int countConnections() {
+        return hasFlights() ? flights.size() - 1 : 0;
+    }
+
+    /**
+     * Finds the flight that the segment departs with, or null if there are no flights.
+     */
+    public Flight findFirstFlight() {
+        return hasFlights() ? flights.get(0) : null;
+    }
+
+    /**
+     * Finds the flight that follows the given one. The result is null for the last flight and
+     * for a flight that is not in this segment.
+     */
+    public Flight findFlightAfter(Flight flight) {
+        return findNeighbour(flight, 1);
+    }
+
+    /**
+     * Finds the flight that precedes the given one. The result is null for the first flight and
+     * for a flight that is not in this segment.
+     */
+    public Flight findFlightBefore(Flight flight) {
+        return findNeighbour(flight, -1);
+    }
+
+    /**
+     * Finds the flight that the segment arrives with, or null if there are no flights. In a
+     * direct segment it is the same object as the first flight.
+     */
+    public Flight findLastFlight() {
+        return hasFlights() ? flights.get(flights.size() - 1) : null;
+    }
+
+    /**
+     * Looks up the flight that lies step places from the given one. The given flight is matched
+     * with equals, so it should be one taken from this segment.
+     */
+    private Flight findNeighbour(Flight flight, int step) {
+        if (!hasFlights()) {
+            return null;
+        }
+        int position = flights.indexOf(flight);
+        if (position < 0) {
+            return null;
+        }
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= flights.size()) {
+            return null;
+        }
+        return flights.get(neighbour);
+    }
+
     public String getCheckedIn() {
         return checkedIn;
     }
@@ -39,6 +103,10 @@
         return flightDuration;
     }
 
+    /**
+     * Returns the list itself, in travel order, or null if none was supplied. Changes made to it
+     * show at once in the count, find and has methods.
+     */
     public List<Flight> getFlights() {
         return flights;
     }
@@ -49,6 +117,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the passenger has to change flights within this segment.
+     */
+    public boolean hasConnections() {
+        return countConnections() > 0;
+    }
+
+    /**
+     * Tells whether there is at least one flight. A null list counts as having none.
+     */
+    public boolean hasFlights() {
+        return flights != null && !flights.isEmpty();
     }
 
     public void setCheckedIn(String checkedIn) {
@@ -67,6 +149,11 @@
         this.flightDuration = flightDuration;
     }
 
+    /**
+     * Keeps the given list as it is, without copying or sorting it. The caller must supply the
+     * flights in travel order, because the first and last flight and the neighbours of a flight
+     * are all found by position.
+     */
     public void setFlights(List<Flight> flights) {
         this.flights = flights;
     }
@@ -96,6 +183,8 @@
         out.writeString(this.enabled);
         // writeList sends each element through writeValue, so every Flight goes with its class
         // name and can be rebuilt through Flight.CREATOR. A null list is written as -1.
+        // The elements are written in list order. That order has to survive the round trip,
+        // because the count and find methods read the travel order from the positions.
         out.writeList(this.flights);
         
     }
